A delayed stop on a reel can outlive the spin it was meant for. If another stop request arrives, or the reel is started again, while the first delay is still running, the old delay still expires. It then pushes the reel into its stopping phase a second time, possibly after it has come to rest or in the middle of the next spin.

The latest request should decide. A new start or stop should replace a waiting stop, and a reel that is already stopping or bouncing should take a further stop at once, whatever its delay. An overtaken delay should cause no extra finishing notification.

When stop is called with a non-zero stopDelay on a moving roll, it creates an anonymous TimerHandler, registers it on mRoll and keeps no reference to it. The only thing that ever removes that handler is its own callback, which unregisters itself and calls startStopping. So once a delay is running, nothing else in the class can call it off, however much the state of the roll has changed by the time it fires.

startStopping does not look at the state either. It sets mState to Stopping and, if there is a listener, calls onRollFinishing. That is right for a roll that is spinning, and wrong at almost any other time. If the roll has already come to rest, the late callback marks it as Stopping, probably with no frame timer left to carry it back to Stopped, so a later stop would treat a motionless reel as a moving one. If a new spin has begun, the callback cuts it short, and since the queued indices have probably been used up by then, the reel may settle on something other than its data. The listener also hears onRollFinishing once too often, and the comment on startStopping says RollsArea uses that call to start the next roll's stop, so the error can spread to the neighbouring reel.

Take stop(500) followed 100 ms later by stop(0). Today the second call goes straight to startStopping, while the first handler, built with 0.5 seconds, stays registered. At about 500 ms it runs startStopping again, so onRollFinishing is delivered twice. With the new code the second call reaches startStopping, which first drops the waiting handler, and that pair of calls gives one notification. Now take stop(500) followed 100 ms later by stop(800). Today both handlers live, and the roll enters Stopping at about 500 ms and again at about 900 ms. Afterwards only the second handler remains, and the roll begins stopping once, at about 900 ms.

The tempting small fix is to have the callback check that mState is Spinning before it proceeds. That covers a roll at rest, but not a roll that has been started again: the state is Spinning there too, and the stale callback would look perfectly valid. The delay has to be tied to the request that made it, so I keep the handler in a field, mStopDelayHandler, and unregister it when something supersedes it. A small private cancelDelayedStop does the unregistering and clears the field, and does nothing when no stop is waiting.

Three places need it. start cancels, because a stop asked for during the previous spin has no claim on the new one. The delayed branch of stop cancels before it registers a new handler, so the latest delay wins. startStopping cancels at the top, which serves both an immediate stop overtaking a delayed one and the ordinary expiry, so the callback no longer has to unregister itself.

That leaves a delayed stop that arrives when the roll is already stopping or bouncing back. stop refills mNewSpriteIndices before it looks at the delay, so a roll that is already stopping probably starts consuming the new indices straight away, and the delay only leaves a timer that may fire after the roll has finished. I therefore honour the delay only while mState is Spinning and otherwise call startStopping directly. The caller sees the delay ignored in that phase, and the roll heads for the newest indices. It also means a waiting handler can exist only during Spinning, since startStopping clears it on the way out.

I am leaving one thing alone: two immediate stops in a row still announce onRollFinishing twice, because each of them really does call startStopping. No leftover timer is involved there, and changing when listeners are told is a separate decision. The ordinary case of one start and one delayed stop keeps its timing, as the handler is still a one-shot of stopDelay / 1000.f seconds.

A test should drive the roll's update handlers by hand with a counting listener. It should pin down one onRollFinishing for stop(500) then stop(0), a start during a pending delay that keeps spinning past the old deadline, the later deadline winning between two delayed stops, and a delayed stop during the bounce that ends at rest on the newest indices with nothing firing afterwards.

@@ -68,6 +68,10 @@
 
     private SpriteBatch mSpriteBatch;
     private final TimerHandler mTimerHandler;
+    /**
+     * Timer of a delayed stop that hasn't fired yet, or null; only ever set while Spinning.
+     */
+    private TimerHandler mStopDelayHandler;
     private RollState mState;
     /**
      * Fraction of the top element currently visible, from 0 to just under 1 while spinning.
@@ -101,6 +105,8 @@
     public void start()
     {
         mPctY = 0.f;
+        // A delayed stop belongs to the spin it was requested in and must not end the new one.
+        cancelDelayedStop();
         mState = RollState.Spinning;
 
         // Tick rate is read again on every start, so a changed spin rate applies to the next spin.
@@ -125,19 +131,24 @@
             mNewSpriteIndices.clear();
             mNewSpriteIndices.addAll(mRoll.getSpriteIndices());
 
-            if (stopDelay != 0)
-            {
-                // One-shot timer for the delay in milliseconds; it removes itself from the roll
-                // before entering the stopping phase.
-                mRoll.registerUpdateHandler(new TimerHandler(stopDelay / 1000.f, false, new ITimerCallback()
+            // Only a spinning roll waits out the delay. One that is already stopping or bouncing
+            // takes the new indices at once, so a delayed stop can't outlive its spin.
+            if (stopDelay != 0 && mState == RollState.Spinning)
+            {
+                // The latest request replaces one that is still waiting.
+                cancelDelayedStop();
+
+                // One-shot timer for the delay in milliseconds; startStopping removes it from the
+                // roll.
+                mStopDelayHandler = new TimerHandler(stopDelay / 1000.f, false, new ITimerCallback()
                 {
                     @Override
                     public void onTimePassed (TimerHandler pTimerHandler)
                     {
-                        mRoll.unregisterUpdateHandler(pTimerHandler);
                         startStopping();
                     } // onTimePassed
-                })); // registerUpdateHandler
+                });
+                mRoll.registerUpdateHandler(mStopDelayHandler);
             }
             else
             {
@@ -375,11 +386,25 @@
     }
 
     /**
+     * Drops a delayed stop that is still waiting; does nothing when there is none.
+     */
+    private void cancelDelayedStop()
+    {
+        if (mStopDelayHandler != null)
+        {
+            mRoll.unregisterUpdateHandler(mStopDelayHandler);
+            mStopDelayHandler = null;
+        }
+    }
+
+    /**
      * The listener hears onRollFinishing here, before the queued indices scroll in; RollsArea uses
      * it to start the next roll's stop early.
      */
     private void startStopping()
     {
+        // Either the delay has just run out or an immediate stop has overtaken it.
+        cancelDelayedStop();
         mState = RollState.Stopping;
 
         if (mListener != null)
